Each call to track for an item whose web views cannot be found yet, or with forceView on, puts a fresh layout listener on the item's view. Nothing ever takes one off. An item tracked repeatedly collects one listener per call, and every layout runs all of them. A listener from an earlier empty search also keeps firing after a later call finds and attaches the web views, or after attachToView is turned off. Each item should carry at most one listener, the one its latest track call needs. Callers should also be able to stop this layout watching for one item, or for all items, without tracking again.

Today track resets and reconfigures the item's WebPageTracker, then searches the item for web views. When the search comes back empty, or when forceView is on, it asks findView for the item's view and calls addOnLayoutChangeListener with a new WebViewLayoutListener. That is the only place a listener is touched. The class keeps no reference to it afterwards, so nothing can remove it later.

The consequence follows directly. Suppose a subclass calls track three times for the same activity while it has no web view, with attachToView on and forceView off. The search is empty each time, so the decor view ends up with three WebViewLayoutListener instances for that activity. The next layout runs all three. They probably attach the same web views to the same tracker three times over. With forceView on it is worse, because the listener is added even when web views are found, and one more piles up on every call.

A quieter case is a stale listener. Suppose the first call finds nothing and registers a listener. A later call, with forceView off, finds the web views and attaches them on the spot. The earlier listener stays on the view and keeps searching on every layout, although this call decided no listener was needed. The same happens when attachToView is switched off between calls. track then returns early with a null web view, but the old listener still runs.

So I want one rule: an item has at most one listener at a time, and it is the one its latest track call registered. To enforce that, the class has to remember what it registered. That means the view the listener was added to, since findView may return a different view on a later call, and the listener object itself. I key this by item, the same way trackers is keyed. I use a WeakHashMap so an item that is no longer reachable does not stay pinned here.

The entry cannot hold the view and listener strongly. The listener holds its item, and the view is likely reachable from the item, as an activity's decor view is. A strong value would keep the weak key alive forever, which is the usual WeakHashMap trap. The entry therefore wraps both in WeakReference. That is safe because, while the listener is registered, the view itself holds it strongly, so the weak reference cannot clear early. If the view or listener is already collected, removing does nothing. A collected view cannot call anything anyway.

Where to drop the old listener matters. I put the removal right after the tracker is reconfigured and the prefix set, before any of the four paths. Then the early return for attachToView off, the empty search, the forceView path and both attach paths all start with no leftover listener. Only the empty-search or forceView branch registers a new one, through a small helper that adds the listener and records the entry. The existing comment there, that a layout listener looks again after later layouts, stays true.

I considered removing the old listener only inside that branch, just before adding the new one. That would fix the pile-up but not the stale cases above, where no new listener is added at all. Removing up front covers both with one call.

Replaying the examples under the new lines: three calls with an empty search still register a listener each time. Each call first takes off the previous one, so the view carries exactly one. For the second example, the later call that finds web views removes the earlier listener and then attaches on the calling thread, or posts WebViewAttachTask when immediate is on, leaving no listener behind. With forceView on and web views present, the old listener comes off, a new one goes on, and the flow still goes on to attach. That matches the existing comment about forceView.

For stopping without tracking again, I add a method that removes one item's listener and another that removes all of them. The second copies the remembered entries into a list, clears the map, then removes each. That way the map is not modified while it is being iterated. Neither touches the trackers. Releasing or forgetting a per-view tracker would leave flush and idOf throwing for that item. It would also let a WebViewAttachTask already posted to the main thread hit a missing tracker. Keeping the tracker avoids both. The documentation states the limit plainly: work already posted by an immediate call still runs, because stopping only concerns layouts. Both methods are package-private like load, track and flush, since the subclasses are the callers. ActivityLifecycleTracker is the likely first user, on activity teardown.

Some edge cases. WebViewLayoutListener may remove itself when it fires; I have not checked its body. If it does, our later removal asks the view to remove a listener it no longer has. View.removeOnLayoutChangeListener tolerates that. If track is ever called from inside a layout callback, removing a listener during dispatch is also fine, because the view dispatches over a copy of its listener list. The map is not synchronized. It is used on the same threads that already call addOnLayoutChangeListener and read trackers unsynchronized, so I add no stronger guarantee than the class has today.

Options are still read on every call. Keying by item does not depend on perView, so listener bookkeeping is the same with a shared tracker or one per item. Two items sharing one view still get one listener each, as before, and each is removed independently.

Nothing callers already do changes meaning. setField, setOptions, load, track, flush, idOf, reportField and the abstract hooks keep their signatures and results. The only visible difference is fewer listeners on item views and the two new stop methods. The WebViewLayoutListener constructor is called exactly as before. I assign its result to View.OnLayoutChangeListener, which it must already be, since it was passed to addOnLayoutChangeListener. The new import is java.lang.ref.WeakReference. The class header comment gains a sentence on the one-listener rule and the stop methods.

A test should pin down several things with a fake view that counts listeners. Three empty-search track calls for one item leave exactly one listener. A call that finds web views with forceView off leaves none. A call with attachToView off removes an earlier one. forceView with web views present leaves exactly one and still attaches. The single-item stop leaves the tracker usable by flush. The all-items stop empties every registered view.

@@ -6,6 +6,9 @@
  * Otherwise it attaches the found web views on the calling thread, or it posts that work to the
  * main thread. Subclasses supply the tracker, the finder chained behind it, the web-view search
  * and the item's view. Options are read on every call, so setOptions must come before track.
+ * An item has at most one layout listener at a time: each track call takes off the one left by
+ * the previous call before deciding whether it needs a new one, and stopWatching or
+ * stopWatchingAll take listeners off without tracking again.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,13 @@
      */
     private Map<T, WebPageTracker> trackers = new WeakHashMap<T, WebPageTracker>();
     private WebPageTracker tracker;
+    /**
+     * The layout listener left by the latest track call for each item, with the view it was added
+     * to. Both are held weakly inside the entry: the view keeps its listener alive and the
+     * listener keeps its item, so strong references here would stop the weak key from ever being
+     * cleared.
+     */
+    private Map<T, ListenerRegistration> listeners = new WeakHashMap<T, ListenerRegistration>();
     WebViewHostTracker<T>.Options options = new Options();
 
     @Override
@@ -67,6 +78,9 @@
         itemTracker.release();
         itemTracker.configure(this.options.name, this.options.filters, nameCheck, this.options.ignoreHidden, this.options.strict);
         itemTracker.setPrefix(prefix);
+        // The listener left by the previous call for this item comes off first, whatever path this
+        // call takes; only the empty-search and forceView path below puts a new one on.
+        this.removeListener(item);
         // Without attachToView no web views are searched and the item is reported with a null web
         // view.
         if (!this.options.attachToView) {
@@ -80,7 +94,7 @@
         if (webViews.size() == 0 || this.options.forceView) {
             View view = this.findView(item);
             if (view != null) {
-                view.addOnLayoutChangeListener(new WebViewLayoutListener(this, item));
+                this.registerListener(item, view);
             }
             // Only an empty search ends the call here; with forceView and web views present, the
             // flow goes on to attach them.
@@ -105,6 +119,28 @@
         // throws NullPointerException.
         WebPageTracker itemTracker = this.options.perView ? this.trackers.get(item) : this.tracker;
         this.setItem(new JSONObject(), itemTracker.getActiveView(), item);
+    }
+
+    /**
+     * Takes the item's layout listener off its view, so later layouts no longer search it for web
+     * views. The item's tracker is kept, so flush and idOf behave as before, and the next track
+     * call may register a listener again. An item without a listener is ignored. Work already
+     * posted to the main thread by a track call with immediate on still runs.
+     */
+    void stopWatching(T item) {
+        this.removeListener(item);
+    }
+
+    /**
+     * Takes every remembered layout listener off its view, for example when tracking stops as a
+     * whole. Trackers are kept, as in stopWatching.
+     */
+    void stopWatchingAll() {
+        List<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>(this.listeners.values());
+        this.listeners.clear();
+        for (ListenerRegistration registration : registrations) {
+            registration.remove();
+        }
     }
 
     private void attachWebViews(T item, List<WebView> webViews) {
@@ -118,6 +154,26 @@
         }
     }
 
+    /**
+     * Puts a new layout listener for the item on the given view and remembers both, so the next
+     * track call or stopWatching can take it off again.
+     */
+    private void registerListener(T item, View view) {
+        View.OnLayoutChangeListener listener = new WebViewLayoutListener(this, item);
+        view.addOnLayoutChangeListener(listener);
+        this.listeners.put(item, new ListenerRegistration(view, listener));
+    }
+
+    /**
+     * Forgets the item's remembered listener and takes it off the view it was added to, if any.
+     */
+    private void removeListener(T item) {
+        ListenerRegistration registration = this.listeners.remove(item);
+        if (registration != null) {
+            registration.remove();
+        }
+    }
+
     @Override
     protected final String idOf(Object item) {
         return (this.options.perView ? this.trackers.get(item) : this.tracker).idOf(item);
@@ -144,6 +200,29 @@
      */
     static void attachWebViewsOf(WebViewHostTracker viewTracker, Object item, List webViews) {
         viewTracker.attachWebViews(item, webViews);
+    }
+
+    /**
+     * One registered layout listener and the view it was added to, both held weakly. Removing it
+     * does nothing once either has been collected, since a collected view can no longer call its
+     * listeners.
+     */
+    private static final class ListenerRegistration {
+        private final WeakReference<View> view;
+        private final WeakReference<View.OnLayoutChangeListener> listener;
+
+        ListenerRegistration(View view, View.OnLayoutChangeListener listener) {
+            this.view = new WeakReference<View>(view);
+            this.listener = new WeakReference<View.OnLayoutChangeListener>(listener);
+        }
+
+        void remove() {
+            View registeredView = this.view.get();
+            View.OnLayoutChangeListener registeredListener = this.listener.get();
+            if (registeredView != null && registeredListener != null) {
+                registeredView.removeOnLayoutChangeListener(registeredListener);
+            }
+        }
     }
 
     /**
